Panning in the photo clip screen stops dead the moment the finger lifts, however fast the drag was. On a zoomed image, reaching the far edge takes many short drags, which feels sluggish next to every other image viewer on the platform. The view already tracks drag velocity but never uses it. A quick drag should leave the image gliding and slowing to a stop. It must never open a gap between the image and the clip window. Touching the view again, loading a new bitmap, resizing or detaching should stop the glide immediately.

Panning today lives in handleTouch of the inner gesture handler. On ACTION_MOVE, once the centroid has moved at least touchSlop, every move is applied as a postTranslate on suppMatrix followed by checkAndDisplayMatrix, and the event is fed to velocityTracker. On ACTION_DOWN the tracker is obtained or cleared and fed the event. On ACTION_UP and ACTION_CANCEL the handler only resets lastPointerCount and recycles the tracker. So the velocity data is collected and then thrown away, and the image stops at the exact position of the last move event. The tracker is a half-built fling, and finishing it is the natural next step.

The obvious alternative the code suggests is the gesture detector: SimpleOnGestureListener has onFling, and the handler already passes every event to gestureDetector first. I don't want to go that way. handleTouch returns early whenever gestureDetector.onTouchEvent returns true, and GestureDetector returns the result of onFling on ACTION_UP. A handled fling would therefore skip the ACTION_UP branch, leaving lastPointerCount stale and the tracker never recycled. It would also fling after moves that never passed the drag threshold, or right after a pinch, because the detector knows nothing of isDragging or the centroid logic. The handler's own tracker is cleared whenever the pointer count changes and is fed only on the down event and while dragging, so its velocity describes exactly the pan the user saw.

On ACTION_UP, and only when isDragging is still true, I add the up event to the tracker, compute velocity in pixels per second and compare the larger absolute component with the platform's scaled minimum fling velocity. I read that in the constructor next to touchSlop, from ViewConfiguration in the same way. ACTION_CANCEL shares the case label but must never fling, so the check tests event.getAction() against ACTION_UP explicitly. Recycling the tracker stays where it is, after the check.

There is a subtle pointer-count case. If the user lifts the second finger of a pinch and the last finger goes up before any further move, the ACTION_UP event has one pointer while lastPointerCount is still two. The baseline reset before the switch then sets isDragging to false and clears the tracker, so no fling starts. That is the right outcome: the release ends a pinch, not a drag.

For the motion itself I use android.widget.OverScroller. It is part of the platform SDK the file already builds on, and its fling gives the standard deceleration curve and clamps to integer bounds. The bounds are the useful part. I express the scroll position as how far the clip window has moved into the image from the image's left and top edges, which is offsetX minus rect.left and offsetY minus rect.top. After checkMatrixBounds has run, rect.left is at most offsetX and rect.right is at least getWidth() minus offsetX, so this value lies between 0 and the image's drawn width minus the window width. Those are exactly the scroller's minX and maxX, and the same holds vertically with offsetY. When the image is no larger than the window on an axis, min and max both equal the start, which freezes that axis. If both axes are frozen there is nothing to scroll and no fling is posted.

Because a larger scroll position means the image has moved left, the velocity has to be negated before it reaches the scroller. Each animation frame asks computeScrollOffset for the new position and translates suppMatrix by the previous position minus the new one. It then goes through checkAndDisplayMatrix like every other gesture, stores the new position and reposts itself with the existing postOnAnimation helper, the same way ZoomAnimator already steps. Since the scroller's bounds match the allowed pan range, checkMatrixBounds should have nothing to correct in normal use. It remains the final guard against rounding, because both the start and the bounds go through Math.round.

A worked example from the initBmpPosition comment helps. With a 1080x1920 view, ratio 1 and a 2000x1000 image, the window is 1080x1080 at offsetX 0 and offsetY 420. The image is drawn at 2160x1080 with its left edge at -540. Today a fast leftward drag released there stops at -540 plus whatever the last move carried. With the new lines, startX is round(0 - (-540)) = 540, minX is 0 and maxX is round(2160 - 1080) = 1080, so the image can glide up to 540 pixels further in either direction. Vertically the drawn height 1080 equals the window height, so minY, maxY and startY are all round(420 - 420) = 0 and the fling moves only sideways.

A second example: at suppMatrix scale 2 on the same image, the drawn size is 4320x2160. Vertically the range becomes 0 to 1080, so a diagonal fling now moves both axes. It stops cleanly at whichever edge it reaches first, because OverScroller clamps each axis on its own.

Cancelling matters as much as starting. A running fling must stop as soon as the user touches again. Otherwise the next drag fights an animation that still posts translations. I cancel at the very top of handleTouch on ACTION_DOWN, before the gesture detector sees the event. That also covers the second down of a double tap, which the detector may consume before the switch ever runs, so ZoomAnimator never overlaps a fling. initBmpPosition resets suppMatrix for a new bitmap or a new view size, and a fling left running would keep nudging the freshly centred image by stale deltas. So I cancel right before resetMatrix there. onDetachedFromWindow cancels too, so a runnable still queued for a view that has left the window does nothing.

The state lives in one outer field holding the current fling, plus a small cancelFling method that force-finishes its scroller and clears the field. The runnable returns at once when its scroller is finished, so a frame that was already posted before a cancel does nothing. A new fling always cancels the previous one first. The class-level comment of the gesture handler now mentions flings, and the comment at the top of handleTouch explains why the cancel comes before the detector. The file header's claim that every gesture edits suppMatrix and passes through checkAndDisplayMatrix stays true, because the fling obeys it.

Nothing public changes. The activity still calls setWidthAndHeightRatio, setImageBitmap and clip with the same results. clip reads pixels from the screen, so a clip taken mid-fling captures whatever frame is showing. That matches how it already behaves during a double-tap zoom animation.

For a test I would pin down the bounds arithmetic with the 2000x1000 example: startX 540, X range 0 to 1080, Y frozen at 0. I would check that a release below the minimum fling velocity or an ACTION_CANCEL starts nothing, and that after a fast release the display rect never leaves the window during the animation. I would also confirm that an ACTION_DOWN mid-fling, or a new setImageBitmap, leaves suppMatrix untouched on the following frames.

@@ -30,6 +30,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -69,6 +70,10 @@
     private int fittedWidth;
     private int fittedHeight;
     private final ClipGestureHandler gestureHandler;
+    /**
+     * The fling currently gliding the image after a fast drag, or null when none runs.
+     */
+    private FlingAnimator currentFling;
 
     public ClipSquareImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -198,6 +203,8 @@
         float dx = (viewWidth - (intrinsicWidth * scale)) / 2.0F, dy = (viewHeight - (intrinsicHeight * scale)) / 2.0F;
 
         baseMatrix.postTranslate(dx, dy);
+        // A fling still running would keep moving the freshly centered image by stale deltas.
+        cancelFling();
         resetMatrix();
     }
 
@@ -266,6 +273,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        cancelFling();
     }
 
     @Override
@@ -310,13 +318,14 @@
     }
 
     /**
-     * Turns touch events into pan, pinch and double-tap edits of suppMatrix.
+     * Turns touch events into pan, fling, pinch and double-tap edits of suppMatrix.
      */
     private class ClipGestureHandler extends GestureDetector.SimpleOnGestureListener
             implements ScaleGestureDetector.OnScaleGestureListener {
         private final GestureDetector gestureDetector;
         private final ScaleGestureDetector scaleDetector;
         private final float touchSlop;
+        private final float minFlingVelocity;
         /**
          * lastX and lastY hold the previous centroid of all pointers.
          */
@@ -329,9 +338,15 @@
             gestureDetector = new GestureDetector(context, this);
             gestureDetector.setOnDoubleTapListener(this);
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         }
 
         public boolean handleTouch(MotionEvent event) {
+            // Any new touch stops a running fling. This comes before the gesture detector because
+            // it may consume the down event of a double tap.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                cancelFling();
+            }
             // When the gesture detector consumes an event, such as a double tap, scale and drag
             // handling skip it.
             if (gestureDetector.onTouchEvent(event)) {
@@ -381,6 +396,17 @@
                 case MotionEvent.ACTION_UP:
                     lastPointerCount = 0;
                     if (velocityTracker != null) {
+                        // A drag released fast enough keeps gliding; a cancelled gesture never
+                        // flings.
+                        if (event.getAction() == MotionEvent.ACTION_UP && isDragging) {
+                            velocityTracker.addMovement(event);
+                            velocityTracker.computeCurrentVelocity(1000);
+                            final float velocityX = velocityTracker.getXVelocity();
+                            final float velocityY = velocityTracker.getYVelocity();
+                            if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= minFlingVelocity) {
+                                startFling(velocityX, velocityY);
+                            }
+                        }
                         velocityTracker.recycle();
                         velocityTracker = null;
                     }
@@ -478,6 +504,98 @@
     }
 
     /**
+     * Starts a fling from a release velocity of the image in pixels per second. The scroller
+     * counts how far the window has moved into the image, so the velocities are negated.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        if (getDrawable() == null) {
+            return;
+        }
+        FlingAnimator fling = new FlingAnimator(getContext());
+        if (fling.start(Math.round(-velocityX), Math.round(-velocityY))) {
+            currentFling = fling;
+            postOnAnimation(this, fling);
+        }
+    }
+
+    private void cancelFling() {
+        if (currentFling != null) {
+            currentFling.cancel();
+            currentFling = null;
+        }
+    }
+
+    /**
+     * Glides the image with a decelerating pan. Scroll positions measure how far the window has
+     * moved into the image from its left and top edges, so the scroller's bounds are exactly the
+     * pan range that keeps the window covered. Example: a 2160x1080 image with its left edge at
+     * -540 behind a 1080x1080 window starts at x 540 and may scroll between 0 and 1080.
+     */
+    private class FlingAnimator implements Runnable {
+        private final OverScroller scroller;
+        private int currentX, currentY;
+
+        FlingAnimator(Context context) {
+            scroller = new OverScroller(context);
+        }
+
+        /**
+         * Returns false when the image cannot move on either axis, in which case nothing runs.
+         */
+        boolean start(int velocityX, int velocityY) {
+            final RectF rect = getDisplayRect(getDisplayMatrix());
+            if (null == rect) {
+                return false;
+            }
+            final float windowWidth = getWidth() - offsetX * 2;
+            final float windowHeight = getHeight() - offsetY * 2;
+            final int startX = Math.round(offsetX - rect.left);
+            final int startY = Math.round(offsetY - rect.top);
+            final int minX, maxX, minY, maxY;
+            if (rect.width() > windowWidth) {
+                minX = 0;
+                maxX = Math.round(rect.width() - windowWidth);
+            } else {
+                minX = maxX = startX;
+            }
+            if (rect.height() > windowHeight) {
+                minY = 0;
+                maxY = Math.round(rect.height() - windowHeight);
+            } else {
+                minY = maxY = startY;
+            }
+            if (minX == maxX && minY == maxY) {
+                return false;
+            }
+            currentX = startX;
+            currentY = startY;
+            scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+            return true;
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
+        }
+
+        @Override
+        public void run() {
+            if (scroller.isFinished()) {
+                return;
+            }
+            if (scroller.computeScrollOffset()) {
+                final int newX = scroller.getCurrX();
+                final int newY = scroller.getCurrY();
+                suppMatrix.postTranslate(currentX - newX, currentY - newY);
+                checkAndDisplayMatrix();
+                currentX = newX;
+                currentY = newY;
+                postOnAnimation(ClipSquareImageView.this, this);
+            }
+        }
+    }
+
+    /**
      * Scales by a fixed step each animation frame until the target is passed, then applies one
      * correcting scale. Example: going from 1 toward 2, eleven steps of 1.07 reach about 2.105,
      * and a factor of 2 / 2.105 then lands exactly on 2.
